When a subtitle mode select event is read or written, each element is identified by a bare number. In the reading loop the same element number is repeated as a case label, as a read argument and again as a hand-computed presence bit, partly in hex and partly in decimal. Nothing ties these together, so one slip when an element is added silently marks the wrong field as present. We want every element identified by name, with its position stated once and its presence bit following from that position. Events must read and write exactly as they do today.

The reading loop asks the input for an element index, switches on it, stores the value and records in mask that the element has been seen. The writing side passes the same kind of index to the output. Both work today. The trouble is that the index is always a bare number, and in the loop it appears three times for each element in forms that do not look alike.

Take template_id. Its case label is 18, the read call is given 18, and the presence bit is 0x40000. The first two can be compared at a glance, but the third has to be worked out. For entry_source the label is 16, the argument is 16, and the bit is 65536, this time in decimal. A reviewer has to do the conversion for each element to be sure the three agree, and the compiler has no opinion on it.

A wrong bit is an unpleasant kind of mistake because nothing fails where it is made. The value itself is read correctly and lands in the right local. Only mask is wrong, and mask is what tells the event's constructor which elements were present. I know that SubtitleModeSelect reports missing fields against the mask 245760, which is 0x4000 + 0x8000 + 0x10000 + 0x20000, the bits for elements 14 to 17. A slip there could make a complete event look incomplete, or let an incomplete one through.

The loop also has two ways of recording presence. Most cases update mask themselves and continue. The three cases from 15 to 17 put their value in a local called bit and break, so that a shared statement after the switch applies it. The comment there has to explain that the result is the same. That is a difference without a purpose, and whoever adds a case has to choose between the two.

I start by giving each element a private constant holding its index, from UID at 0 to TEMPLATE_ID at 18. They are compile-time constants, so they are legal as case labels, and javac rejects two labels with the same value in one switch. Keeping them private means that no other class gains a new name to rely on. They sit beside the descriptor field, just above the block that registers the names, so the two lists can be compared directly.

For the presence bit I do not want a second set of constants. Each bit is a function of the index, so the loop can compute it: every element case breaks, and one statement after the switch does mask |= 1 << index. There is then no per-element bit left to get wrong, and the bit local disappears. The largest index is 18, so the shift stays well inside an int.

That shared statement is only right if it is reached solely for real elements, so the two other outcomes need care. The end marker -1 must never arrive there, because Java masks the shift distance and 1 << -1 would set the top bit. I therefore test for -1 in the loop condition, which also makes the more flag unnecessary. The unknown index is already safe, since the default case calls UnknownFieldHandler.unknownIndex and returns null before the shared statement.

As an example, consider an input that reports 0, then 14, then -1. Under the present lines mask becomes 1 and then 1 | 0x4000, which is 0x4001; the -1 sets more to 0 and the loop ends. Under the new ones the same two elements contribute 1 << 0 and 1 << 14, again 0x4001, and the -1 fails the loop condition. In both cases input.b(descriptor) comes next, and uid and subtitleMode hold what was read.

An input that reports 16 gives 65536 today through bit, and gives 1 << 16, the same value, afterwards. An input that reports 19 matches no case either way, so it goes to the handler, and if that returns, the method returns null with mask untouched. A negative index other than -1 also still ends up in the default case, because the loop condition excludes only -1.

I considered passing index itself to the read calls, since inside a case it equals the label. It would remove one more repetition, but a line such as version = input.j(descriptor, VERSION) lets the target and the element be checked against each other on the spot. With index there, a local filled under the wrong label would be harder to notice. I prefer the named form, and it matches how the writing calls look.

On the writing side the change is purely one of naming. subtitle_mode, ai_highlight_enabled, entry_source and selection_method are passed with 14, 15, 16 and 17 today and will be passed with constants of the same values, in the same order. The template_id write keeps its condition. The shared elements are emitted by BaseUserInfo, which probably carries its own numbers for them, so the comment on the constants says that these positions are not free to move.

The user_tags lookup needs the name twice over, because childSerializers is subscripted with the element index too. The 8 in that subscript appears in the read case and again where the userTags child serializer is wrapped. Both become USER_TAGS. The locals built in that second place presumably go into a list ordered by position; I leave that order alone, and it is worth checking against the constants once.

The constants do not make reordering free, and the comments should not suggest that they do. Names are still registered by successive calls, so each call has to stand where its constant says, and the count of 19 given to the descriptor has to grow with a new element. The comment above the registration says today that moving a name shifts every case below; I reword it to state the rule as it will then be. I could drive the registration from an array indexed by the constants, but that adds machinery to calls that already read well in order.

A test should pin down the presence mask through its effects. Reading an event that has only the four required elements should succeed, and leaving out any single one of them should report exactly that one as missing. A round trip with all nineteen elements set to distinct values, each also checked under its registered name in the written output, would catch any swapped constant among the strings. One more read should feed an index of 19 and confirm that it reaches the unknown index handling, so that the shared statement is never exercised for something that is not an element.

@@ -23,9 +23,32 @@
    public static final SubtitleModeSelectSerializer INSTANCE = new SubtitleModeSelectSerializer();
    private static final q2c descriptor;
 
+   // Element indices. UID to ID are the elements shared through BaseUserInfo, the rest belong to
+   // this event. SubtitleModeSelect tests presence bits at these positions, so existing values
+   // must not change and a new element goes at the end.
+   private static final int UID = 0;
+   private static final int USER_TYPE = 1;
+   private static final int DEVICE_ID = 2;
+   private static final int GROUP_NAME = 3;
+   private static final int VERSION = 4;
+   private static final int TIMESTAMP = 5;
+   private static final int PLATFORM = 6;
+   private static final int COUNTRY_NAME = 7;
+   private static final int USER_TAGS = 8;
+   private static final int DOC_VERSION = 9;
+   private static final int TYPE = 10;
+   private static final int CURRENT_PAGE = 11;
+   private static final int CHANNEL = 12;
+   private static final int ID = 13;
+   private static final int SUBTITLE_MODE = 14;
+   private static final int AI_HIGHLIGHT_ENABLED = 15;
+   private static final int ENTRY_SOURCE = 16;
+   private static final int SELECTION_METHOD = 17;
+   private static final int TEMPLATE_ID = 18;
+
    static {
-      // The order of names here fixes the indices used by a, b and d, so inserting or reordering a
-      // name shifts every case below. The four names registered with false, at indices 14 to 17,
+      // The names are registered in index order, so each one has to stand at the position its
+      // constant above gives. The four names registered with false, at indices 14 to 17,
       // are exactly the ones b writes without a condition.
       a8a generated = new a8a("com.rennovel.vlogger.android.bi.SubtitleModeSelect", INSTANCE, 19);
       generated.j("uid", true);
@@ -54,16 +77,13 @@
    public final Object a(mf4 decoder) {
       q2c descriptor = SubtitleModeSelectSerializer.descriptor;
       gv3 input = decoder.c(descriptor);
-      // Index 8, user_tags, is the only element whose serializer comes from the event class's
-      // table of lazily created serializers.
+      // USER_TAGS is the only element whose serializer comes from the event class's table of
+      // lazily created serializers, which is subscripted with the element index.
       Lazy[] childSerializers = SubtitleModeSelect.childSerializers;
       String templateId = null;
       String channel = null;
       String currentPage = null;
       Integer docVersion = null;
-      // The loop keeps running while this is nonzero, and it is set to 0 when the input reports
-      // -1.
-      int more = 1;
       String countryName = null;
       // Bit i is set once element i has been read. For example, an input holding only uid and
       // subtitle_mode gives 1 | 0x4000 = 0x4001. Absent elements keep their initial null or false.
@@ -82,101 +102,77 @@
       String entrySource = null;
       String selectionMethod = null;
       boolean aiHighlightEnabled = false;
-      while (more != 0) {
-         int index = input.w(descriptor);
-         int bit;
+      int index;
+      // The input reports -1 once it has no more elements.
+      while ((index = input.w(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               more = 0;
-               continue;
-            case 0:
+            case UID:
                // Elements with nullable types go through o with a serializer and the current
-               // value. Plain string elements at 4, 5, 6, 10, 13, 14, 16 and 17 are read with j.
-               uid = (String) input.o(descriptor, 0, qoc.a, uid);
-               mask |= 1;
-               continue;
-            case 1:
-               userType = (UserType) input.o(descriptor, 1, UserTypeSerializer.INSTANCE, userType);
-               mask |= 2;
-               continue;
-            case 2:
-               deviceId = (String) input.o(descriptor, 2, qoc.a, deviceId);
-               mask |= 4;
-               continue;
-            case 3:
-               groupName = (String) input.o(descriptor, 3, qoc.a, groupName);
-               mask |= 8;
-               continue;
-            case 4:
-               version = input.j(descriptor, 4);
-               mask |= 0x10;
-               continue;
-            case 5:
-               timestamp = input.j(descriptor, 5);
-               mask |= 0x20;
-               continue;
-            case 6:
-               platform = input.j(descriptor, 6);
-               mask |= 0x40;
-               continue;
-            case 7:
-               countryName = (String) input.o(descriptor, 7, qoc.a, countryName);
-               mask |= 0x80;
-               continue;
-            case 8:
-               userTags = (Set) input.o(descriptor, 8, (th7) childSerializers[8].getValue(), userTags);
-               mask |= 0x100;
-               continue;
-            case 9:
-               docVersion = (Integer) input.o(descriptor, 9, fa7.a, docVersion);
-               mask |= 0x200;
-               continue;
-            case 10:
-               type = input.j(descriptor, 10);
-               mask |= 0x400;
-               continue;
-            case 11:
-               currentPage = (String) input.o(descriptor, 11, qoc.a, currentPage);
-               mask |= 0x800;
-               continue;
-            case 12:
-               channel = (String) input.o(descriptor, 12, qoc.a, channel);
-               mask |= 0x1000;
-               continue;
-            case 13:
-               id = input.j(descriptor, 13);
-               mask |= 0x2000;
-               continue;
-            case 14:
-               subtitleMode = input.j(descriptor, 14);
-               mask |= 0x4000;
-               continue;
-            case 15:
-               // Cases 15 to 17 put their bit in bit and break to the shared mask update after the
-               // switch instead of updating mask inline. The result is the same: 0x8000, 0x10000
-               // and 0x20000.
-               aiHighlightEnabled = input.C(descriptor, 15);
-               bit = 32768;
-               break;
-            case 16:
-               entrySource = input.j(descriptor, 16);
-               bit = 65536;
-               break;
-            case 17:
-               selectionMethod = input.j(descriptor, 17);
-               bit = 131072;
-               break;
-            case 18:
-               templateId = (String) input.o(descriptor, 18, qoc.a, templateId);
-               mask |= 0x40000;
-               continue;
+               // value. Plain string elements are read with j.
+               uid = (String) input.o(descriptor, UID, qoc.a, uid);
+               break;
+            case USER_TYPE:
+               userType = (UserType) input.o(descriptor, USER_TYPE, UserTypeSerializer.INSTANCE, userType);
+               break;
+            case DEVICE_ID:
+               deviceId = (String) input.o(descriptor, DEVICE_ID, qoc.a, deviceId);
+               break;
+            case GROUP_NAME:
+               groupName = (String) input.o(descriptor, GROUP_NAME, qoc.a, groupName);
+               break;
+            case VERSION:
+               version = input.j(descriptor, VERSION);
+               break;
+            case TIMESTAMP:
+               timestamp = input.j(descriptor, TIMESTAMP);
+               break;
+            case PLATFORM:
+               platform = input.j(descriptor, PLATFORM);
+               break;
+            case COUNTRY_NAME:
+               countryName = (String) input.o(descriptor, COUNTRY_NAME, qoc.a, countryName);
+               break;
+            case USER_TAGS:
+               userTags = (Set) input.o(descriptor, USER_TAGS, (th7) childSerializers[USER_TAGS].getValue(), userTags);
+               break;
+            case DOC_VERSION:
+               docVersion = (Integer) input.o(descriptor, DOC_VERSION, fa7.a, docVersion);
+               break;
+            case TYPE:
+               type = input.j(descriptor, TYPE);
+               break;
+            case CURRENT_PAGE:
+               currentPage = (String) input.o(descriptor, CURRENT_PAGE, qoc.a, currentPage);
+               break;
+            case CHANNEL:
+               channel = (String) input.o(descriptor, CHANNEL, qoc.a, channel);
+               break;
+            case ID:
+               id = input.j(descriptor, ID);
+               break;
+            case SUBTITLE_MODE:
+               subtitleMode = input.j(descriptor, SUBTITLE_MODE);
+               break;
+            case AI_HIGHLIGHT_ENABLED:
+               aiHighlightEnabled = input.C(descriptor, AI_HIGHLIGHT_ENABLED);
+               break;
+            case ENTRY_SOURCE:
+               entrySource = input.j(descriptor, ENTRY_SOURCE);
+               break;
+            case SELECTION_METHOD:
+               selectionMethod = input.j(descriptor, SELECTION_METHOD);
+               break;
+            case TEMPLATE_ID:
+               templateId = (String) input.o(descriptor, TEMPLATE_ID, qoc.a, templateId);
+               break;
             default:
                // An index outside 0 to 18 is handed to UnknownFieldHandler.unknownIndex, and
                // decoding then returns null instead of an event.
                UnknownFieldHandler.unknownIndex(index);
                return null;
          }
-         mask |= bit;
+         // Only a case that has read its element gets here, so the presence bit follows from index.
+         mask |= 1 << index;
       }
       // Closes the structure only after the loop has used up every element the input reported.
       input.b(descriptor);
@@ -216,14 +212,14 @@
       BaseUserInfo.write$Self(select, output, descriptor);
       String subtitleMode = select.subtitleMode;
       String templateId = select.templateId;
-      output.s(descriptor, 14, subtitleMode);
-      output.j(descriptor, 15, select.aiHighlightEnabled);
-      output.s(descriptor, 16, select.entrySource);
-      output.s(descriptor, 17, select.selectionMethod);
+      output.s(descriptor, SUBTITLE_MODE, subtitleMode);
+      output.j(descriptor, AI_HIGHLIGHT_ENABLED, select.aiHighlightEnabled);
+      output.s(descriptor, ENTRY_SOURCE, select.entrySource);
+      output.s(descriptor, SELECTION_METHOD, select.selectionMethod);
       // template_id is skipped when null unless output.e(descriptor) returns true. The four
       // elements before it are always written.
       if (output.e(descriptor) || templateId != null) {
-         output.t(descriptor, 18, qoc.a, templateId);
+         output.t(descriptor, TEMPLATE_ID, qoc.a, templateId);
       }
 
       output.b(descriptor);
@@ -246,7 +242,7 @@
       th7 deviceId = kp2.c(stringSerializer);
       th7 groupName = kp2.c(stringSerializer);
       th7 countryName = kp2.c(stringSerializer);
-      th7 userTags = kp2.c((th7) childSerializers[8].getValue());
+      th7 userTags = kp2.c((th7) childSerializers[USER_TAGS].getValue());
       th7 docVersion = kp2.c(fa7.a);
       th7 currentPage = kp2.c(stringSerializer);
       th7 channel = kp2.c(stringSerializer);
